The share sheet can only offer the first chats of the conversation list. `getConversationList` always reads from the start, so someone with more chats than the requested limit cannot reach the older ones there, although user search already pages. Let a caller ask for the chats that follow the ones already loaded, without skipping any. A follow-up request should report empty when no chats are left, and an error when chats exist but their users cannot be loaded. A plain call with only a limit must keep starting at the first chat and emit what it emits today.

`getConversationList` passes a literal 0 as the offset to `getChatList`, so every call reads the same leading slice of the chat list. The only thing a caller controls is `limit`. With 30 chats and a limit of 10, the first call gives the users of chats 0 to 9, and every later call gives the same ten again. The repository call already takes an offset, so what is missing is a position to pass to it and a way for the caller to ask for it.

Raising `limit` does not solve this. The loop that collects contact ids adds one only while the list holds 50 or fewer, so it stops at 51 ids. With a limit of 60 and 80 chats in total, the present code fetches 60 chats, loads users for 51 of them, and silently drops the other nine. Continuing the list has to take that cap into account, or those nine would be lost for good.

I add a `nextPage` parameter that defaults to false, and a `conversationOffset` property that remembers where the next page starts. The share sheet calls `getConversationList` with a single argument, so the default keeps that call compiling and behaving as it does now. A separate function for further pages would have to repeat the id collection and the user lookup, and I see no gain in two copies of that.

I do not reuse the existing `offset` property, because it holds the position of the user search. Sharing it would make a search move the chat list and the other way round. I also give the new property a private setter, unlike `offset`. Callers do not need to reset it by hand, since a plain call already starts over. That reset happens when the flow is collected, so a load after reopening the list begins at the first chat even if an earlier session had paged far down.

The position moves on by `userIds.size` and not by `limit`. In the case of 80 chats and a limit of 60, the first call yields 51 ids and sets the position to 51. The next page then starts at chat 51, gets the remaining 29, and sets the position to 80. Advancing by `limit` would jump to 60 and skip chats 51 to 59. For the case of 30 chats and a limit of 10, the positions are simply 10, 20 and 30, and the request at 30 finds nothing.

A further page needs a clear end. Today a null or empty result leaves the caller with only the loading state, and I keep that for plain calls because the sheet may rely on it. When `nextPage` is true, null or empty `chats` emit `Resource.empty`, which is what a scrolling list needs in order to stop asking. The check comes before the id collection, so no user lookup is made with an empty id list in that case.

Chats that exist but whose users come back null or empty are a different situation. Reporting empty there would tell the caller that the list has ended, which is wrong. For a further page I therefore emit an error with the fixed text this function already falls back to, and leave the position alone so that the same page can be retried. A chat with a null contact still throws and ends up as an error, as it does now, and the position stays where it was in that case too.

I set the new position before emitting success. A collector that takes the success value and stops, or that asks for the next page straight from its handler, then already finds the right position. I also compute it from the `start` value read at the beginning of the collection and do not increment the property. If two further pages are collected at the same time from the same position, they load the same chats twice but do not push the position past chats nobody has received.

Two limits remain. If a new chat arrives between two pages, the list probably shifts by one, and a contact can then appear on both pages, so a caller that appends pages may want to drop repeated ids. I also assume that the `offset` of `getChatList` counts chats and not pages. The name and its pairing with `limit` suggest so, but it should be checked against the endpoint.

A test with a fake repository should pin down the offsets requested: 0, 10 and 20 for a limit of 10, and 0 followed by 51 for a limit of 60. It should also check that a plain call after some paging requests 0 again, that a further page without chats emits loading and then empty, and that a plain call without chats still emits no empty result. A last case should make the user lookup return nothing for a further page, expect an error, and verify that the following request uses the same offset.

@@ -4,7 +4,8 @@
  * success, empty or error. createPrivateChat opens a private chat through the repository, builds a
  * body with getBody and forwards the outcome of sendMessage. getUsers pages through user search
  * results with the shared mutable offset, so each successful call moves the next call to the
- * following page.
+ * following page. getConversationList starts at the first chat unless the next page is asked for,
+ * and keeps its own position in conversationOffset, so searching users does not move the chat list.
  */
 package ir.bratera.app.common.utils.sharebottomsheet.convesationshare.data
 
@@ -36,6 +37,14 @@
      * can set it back to restart paging.
      */
     var offset: Int = OFFSET
+
+    /**
+     * Index of the first chat that getConversationList reads when the next page is asked for. It
+     * grows by the number of chats whose users were requested, and only after those users were
+     * loaded. A call that does not ask for the next page sets it back to OFFSET.
+     */
+    var conversationOffset: Int = OFFSET
+        private set
 
     /**
      * PRODUCT sends productID, VENDOR sends vendorID, and any other type sends shareLink as text.
@@ -143,27 +152,50 @@
 
 
     /**
-     * Always reads from offset 0, so only the first limit chats are used. When chats or the loaded
-     * users are null or empty, only the loading result is emitted.
-     */
-    fun getConversationList(limit: Int): Flow<Resource<List<ChatListUserModel>>> = flow {
-        emit(Resource.loading(data = null))
+     * By default reads from offset 0, so only the first limit chats are used. When chats or the
+     * loaded users are null or empty, only the loading result is emitted.
+     *
+     * With nextPage set, reads on from conversationOffset. Empty is then emitted when no chats are
+     * left, and an error when there are chats but their users could not be loaded. After an error
+     * the same page can be asked for again. Collect one page at a time; two pages collected
+     * together may start at the same chat.
+     */
+    fun getConversationList(
+        limit: Int, nextPage: Boolean = false
+    ): Flow<Resource<List<ChatListUserModel>>> = flow {
+        emit(Resource.loading(data = null))
+        // A fresh load starts over, and so do the pages that follow it
+        if (!nextPage) conversationOffset = OFFSET
+        val start = conversationOffset
         try {
             val response =
-                shareToConversationRepository.getChatList(limit = limit , offset =  0)
+                shareToConversationRepository.getChatList(limit = limit, offset = start)
             val chats = response?.data?.chats
+            // Only a further page reports the end of the list
+            if (nextPage && chats.isNullOrEmpty()) {
+                emit(Resource.empty(null))
+                return@flow
+            }
             if(chats != null){
                 // Collect the contact ids of the chats, then load their user models
                 val userIds = arrayListOf<Int>().apply {
                     // An id is added only while the list holds 50 or fewer ids, so at most 51 are
-                    // collected. A chat with a null contact throws and is emitted as an error.
+                    // collected. The chats left out are read again as the start of the next page.
+                    // A chat with a null contact throws and is emitted as an error.
                     chats.forEach { chat ->
                         if (this.count() <= 50) add(chat?.contact?.id!!)
                     }
                 }
                 val users = shareToConversationRepository.getUserOfChaList(userIds)
-                if (!users.isNullOrEmpty())
+                if (!users.isNullOrEmpty()) {
+                    // Count the collected ids, not limit, so that no chat is skipped. Set before
+                    // emitting, so the collector can ask for the next page at once.
+                    conversationOffset = start + userIds.size
                     emit(Resource.success(data = users))
+                } else if (nextPage) {
+                    // There are chats here, so this is not the end of the list
+                    emit(Resource.error(data = null, "Error Occurred!"))
+                }
             }
         } catch (exception: Exception) {
             emit(Resource.error(data = null, exception.message ?: "Error Occurred!"))
